The stop page clears the controller's "stop page is showing" flag every time the activity is destroyed, even when the system only destroys it to recreate it, as on a screen rotation. The page is then still on screen while the controller believes it is gone, and may open it again. The flag should clear only when the page really closes, and be set again whenever the page is created.

Today `onDestroy` unconditionally calls `AppOperationController.getInstance().setShowingStopPage(false)` before `super.onDestroy()`. Android destroys an activity in more situations than a real close. On a configuration change such as rotation, a locale switch or a dark-mode toggle, the activity is destroyed and immediately rebuilt. The system can also destroy a background activity and later restore it from its saved state. In all of these cases the user still has the stop page in front of them or in the task. But the controller's flag has been reset to false, and nothing in `onCreate` sets it back.

The flag probably exists so the controller does not launch a second stop page while one is already up. Once it is wrongly false, the next check would probably call `start` again. Because `start` uses `FLAG_ACTIVITY_NEW_TASK` with no single-instance handling in this class, that would stack a duplicate page. The duplicate would in turn reset the flag when it closes, even if another instance is still alive.

I see two ways to handle this. One is to guard on `isChangingConfigurations()`. That covers rotation but still clears the flag when the system reclaims the activity without the user leaving. The better signal is `isFinishing()`. It is true when the activity is closed for good, for example through `finish()`. The exit button's `ActivityUtils.finishAllActivities()` probably finishes every activity, this one included, so that path still clears the flag. A plain teardown for recreation reports false, so the flag stays set. Back presses are swallowed by `onBackPressed`, which never calls `super.onBackPressed()`, so closing is not a concern there.

There is a second gap. A page that the system restores without the controller's help, such as after process death, comes up through `onCreate` while the controller's in-memory flag starts as false. To keep the flag in step with what is on screen, `onCreate` should mark the page as showing right after the layout is set. The controller probably already sets true before calling `start`, so setting it again is harmless, and in the restore case it is what makes the flag correct. Both places serve one goal: the flag follows the page's real lifetime.

Examples. Page open, user rotates the device. Now, `onDestroy` sets the flag to false and the new instance's `onCreate` leaves it false, so the controller sees "not showing" with the page visible. Afterwards, `isFinishing()` is false in `onDestroy`, so the flag stays true, and the new `onCreate` sets it true again. User taps the exit button. Now and afterwards, the activity finishes, `isFinishing()` is true, and the flag becomes false. A test should rotate while the page is open and assert the flag stays true, then exit and assert it turns false.

@@ -42,6 +42,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scenead_app_stop_operation_layout);
 
+        // 页面可能由系统重建（配置变更、进程恢复），此处重新标记停止页正在展示
+        AppOperationController.getInstance().setShowingStopPage(true);
+
         findViewById(R.id.operation_exit_app).setOnClickListener(v -> {
             long currentTime2 = System.currentTimeMillis();
 
@@ -74,7 +77,11 @@
     protected void onDestroy() {
         long currentTime = System.currentTimeMillis();
 
-        AppOperationController.getInstance().setShowingStopPage(false);
+        // 仅在页面真正关闭时重置展示状态；
+        // 系统为重建而销毁（如旋转屏幕）时页面仍在展示，不能重置
+        if (isFinishing()) {
+            AppOperationController.getInstance().setShowingStopPage(false);
+        }
         super.onDestroy();
 
         long duTime = System.currentTimeMillis() - currentTime;
